Several login-screen tests only check what is on screen, so real regressions in what the screen stores would slip through. A rejected password, an unreachable server or an empty field could leave a login row behind and still pass. Cancelling the different-user prompt could wipe the previous user's period and selected reference number unnoticed. The password eye is never checked to start masked or to work on a second press. Returning from the main screen never checks that the login screen stays put. These tests should pin down what each path leaves stored and started, not just the dialog text.

These tests drive the login screen through its real views and then assert on what remains: singleton values, rows in the two local stores, the dialog and the next started activity. The happy path is covered well. It checks the employee codes, that exactly one login row exists, and that the encrypted credentials match. The failure paths are much thinner. They mostly look at the dialog and the progress indicator, and leave the stores alone. A regression on any of those paths that still shows the right message would pass, and that is the weakness I want to close.

In the empty-fields loop, each case asserts the expected message, that the progress dialog is hidden and that nothing was started. Its comment says validation fails before any request. If that is true, nothing can reach the login store. So I assert a record count of 0 for every case and extend the comment to match. The happy-path test expects exactly one row after a single login, which suggests each test starts with an empty store. That probably comes from the shared test base and still has to be checked.

The wrong-password half of the failure test is the clearest gap. After "Bad Request" appears it checks only the progress dialog, then dismisses and moves on. A started activity would be caught only by the assertNull at the very end, after the unreachable-server login, so the failure would be blamed on the wrong step. A stored row would not be caught at all. Take the input alice with wrong. Today, a presenter that saved the credentials before the server answered still passes. With the new lines, getLoginDatabaseRecordCount returns 1 against an expected 0, and isLoginSuccessful(encrypted("alice"), encrypted("wrong")) returns true where false is expected. Either assertion fails at the step that caused it. I also add a no-started-activity check at that point. Calling getNextStartedActivityForResult when nothing was started pops nothing, so the later check at the end still means what it did.

For the unreachable server, the test already checks a non-empty message, a hidden progress dialog and no started activity. A failed connection must also leave the store empty. I assert a count of 0 and that alice with alice-pass is not on record. The second check matters because this attempt used the correct password, so a premature save would make it true.

The different-user test is named "cancel stays" but checks only that the dialog is gone, nothing started, and alice's login still matches. The period and the selected reference number that the test stores for exactly this purpose are checked only on the OK branch. Suppose Cancel wiped the periods by mistake. Today the test passes. With the new lines, getPeriods(true).size() returns 0 against an expected 1 and the test fails. I use the same getPeriods(true) call the OK branch already uses, so both branches read the data the same way.

On the Cancel branch I add four more checks. The selected reference number must still be "1001-2026-2". The login store must still hold exactly one row, and bob's credentials must not match it. The progress dialog must be closed, which the empty-field and failure paths in the file already assert. I leave the employee number alone on this branch. The presenter may well write bob's number into the singleton before asking, so asserting "1001" there would test something the code never promised.

On the OK branch the test asserts one row and that bob matches. I add that alice no longer matches, so a store that appended instead of replacing, with a count kept at one some other way, cannot pass. I also add that the progress dialog is closed, and update both comments to describe what is now asserted.

The password-eye test presses and releases once. It checks the plain-text transformation while pressed and the password transformation after release. It never checks the starting state. If the field opened unmasked and the release set the mask, the test would pass while the screen showed the password on launch. I add a masked check before the first touch.

The eye test also runs only one cycle. A touch handler that reveals on the first press and then stops taking presses would pass. I wrap the press and release in a two-iteration loop. Each iteration gets its own down time, and the event times run 0 and 100, then 1000 and 1100, so the second gesture is distinct from the first. Each event is now kept in a local and recycled after dispatch, because the test creates more of them. The touch point stays at the icon's window position plus 5 pixels, as before.

The back-from-main test checks that the visible password and the presenter's private field are both empty. What it does not check is that the login screen stays open. If onActivityResult finished the activity or started the main screen again, the password would still be cleared and the test would pass. I add assertFalse(activity.isFinishing()) and assert that no further activity was started. The original start record was already taken with get, so only a new start would show up here.

I considered a shared helper for "nothing was stored", but the checks differ by path. Empty fields need only the count. The wrong-password and unreachable-server cases also need the specific credentials that must not match. Cancel expects a count of 1, not 0. Writing each check inline next to the step it guards keeps failures easy to place, and matches how the file already writes its assertions. No new imports are needed, since every call is already used in the file.

No existing check is dropped or loosened. Every assertion that stands today still runs in the same order, and the new ones only narrow what a passing run allows.

@@ -114,10 +114,12 @@
 
         for (String[] each : cases) {
             login(activity, each[0], each[1]);
-            // Validation fails before any request: no progress dialog and no started activity.
+            // Validation fails before any request: no progress dialog, no started activity and no
+            // login row written for the rejected input.
             assertEquals(each[2], dialogMessage(activity));
             assertFalse(progressShowing(activity));
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(0, LoginLocalDataSource.getInstance().getLoginDatabaseRecordCount());
             // Dismissing and idling before the next case keeps dialog(activity) from returning the
             // previous case's message.
             dialog(activity).dismiss();
@@ -133,6 +135,10 @@
         // The dialog shows the stub server's rejection text for a wrong password unchanged.
         assertEquals("Bad Request", dialogMessage(activity));
         assertFalse(progressShowing(activity));
+        // A rejected password must neither open the main screen nor leave a login row behind.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, LoginLocalDataSource.getInstance().getLoginDatabaseRecordCount());
+        assertFalse(LoginLocalDataSource.getInstance().isLoginSuccessful(encrypted("alice"), encrypted("wrong")));
         dialog(activity).dismiss();
         idle();
 
@@ -150,6 +156,9 @@
         assertTrue(dialogMessage(activity).length() > 0);
         assertFalse(progressShowing(activity));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The failed connection stores nothing, so even the correct password is not on record.
+        assertEquals(0, LoginLocalDataSource.getInstance().getLoginDatabaseRecordCount());
+        assertFalse(LoginLocalDataSource.getInstance().isLoginSuccessful(encrypted("alice"), encrypted("alice-pass")));
     }
 
     @Test
@@ -171,22 +180,31 @@
         // A different user is asked to confirm first instead of the main screen starting.
         assertEquals(activity.getString(R.string.alert_new_user), dialogMessage(activity));
         ((AlertDialog) dialog(activity).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After the negative button the dialog is gone, nothing was started and alice's encrypted
-        // login is still stored.
+        // After the negative button the dialog is gone, nothing was started, the progress dialog is
+        // closed and alice's data is untouched: her encrypted login is still the only row, bob's is
+        // not stored, and her period and selected reference number survive.
         idle();
         assertNull(dialog(activity));
+        assertFalse(progressShowing(activity));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, LoginLocalDataSource.getInstance().getLoginDatabaseRecordCount());
         assertTrue(LoginLocalDataSource.getInstance().isLoginSuccessful(encrypted("alice"), encrypted("alice-pass")));
+        assertFalse(LoginLocalDataSource.getInstance().isLoginSuccessful(encrypted("bob"), encrypted("bob-pass")));
+        assertEquals(1, PeriodLocalDataSource.getInstance().getPeriods(true).size());
+        assertEquals("1001-2026-2", AppSingleton.getInstance().getSelectedRefSeqNo());
 
         login(activity, "bob", "bob-pass");
         waitFor(() -> dialog(activity) != null);
         ((AlertDialog) dialog(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button wipes and goes on: one login row now holding bob, no periods, no
-        // selected period, and bob's employee number "1002".
-        idle();
+        // The positive button wipes and goes on: the progress dialog is closed, one login row now
+        // holding bob while alice's no longer matches, no periods, no selected period, and bob's
+        // employee number "1002".
+        idle();
+        assertFalse(progressShowing(activity));
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, LoginLocalDataSource.getInstance().getLoginDatabaseRecordCount());
         assertTrue(LoginLocalDataSource.getInstance().isLoginSuccessful(encrypted("bob"), encrypted("bob-pass")));
+        assertFalse(LoginLocalDataSource.getInstance().isLoginSuccessful(encrypted("alice"), encrypted("alice-pass")));
         assertTrue(PeriodLocalDataSource.getInstance().getPeriods(true).isEmpty());
         assertNull(AppSingleton.getInstance().getSelectedRefSeqNo());
         assertEquals("1002", AppSingleton.getInstance().getLoggedInUserEmployeeNo());
@@ -202,12 +220,24 @@
         // inside the icon rather than on its edge.
         activity.iv_passwordVisibility.getLocationInWindow(at);
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        // While the press lasts, HideReturnsTransformationMethod shows the typed characters.
-        assertTrue(activity.et_password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        // The release at the same point restores the password mask.
+        // The field opens masked, so the check after a release cannot pass for a screen that shows
+        // the password from the start.
         assertTrue(activity.et_password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Two presses in a row: the second must reveal the password again, so the release leaves the
+        // eye ready for the next touch instead of working only once.
+        for (int press = 0; press < 2; press++) {
+            long down = press * 1000L;
+            MotionEvent touch = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0);
+            window.dispatchTouchEvent(touch);
+            touch.recycle();
+            // While the press lasts, HideReturnsTransformationMethod shows the typed characters.
+            assertTrue(activity.et_password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            MotionEvent release = MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0);
+            window.dispatchTouchEvent(release);
+            release.recycle();
+            // The release at the same point restores the password mask.
+            assertTrue(activity.et_password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
     }
 
     @Test
@@ -251,6 +281,10 @@
         Field password = presenter.get(activity).getClass().getDeclaredField("mPassword");
         password.setAccessible(true);
         assertEquals("", password.get(presenter.get(activity)));
+        // The login screen stays open after the result and does not start the main screen again on
+        // its own.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
